The endpoint list spells out each controller prefix in full on every line. The worst case is app/workcircle/workCircle/, which appears nineteen times in one block. The group, dynamic island, enterprise certificate, external friend and tag, course and live blocks repeat their prefixes the same way.

A controller rename today means editing every line by hand. A single mistyped segment in one of those copies would go unnoticed until a request fails.

Each shared controller prefix should be written once, and the paths in those blocks built from it. Every resulting path string must stay exactly what it is now, and every path must remain a compile-time constant.

The requested kind of change is a performance improvement on a hot path. That does not fit here. The interface holds only constant strings and has no runtime behaviour: the class comment explains that these fields are compile-time constants inlined into callers, so nothing in the interface executes on any path. The nearest change that genuinely serves this file is structural. It removes the repetition that makes the endpoint table fragile, without costing anything at runtime.

Today each field is a single string literal. The paths are grouped by feature, and the header notes that paths of one feature share a controller prefix. That sharing is only by convention, because the prefix is retyped on every line.

The work circle block is the clearest case. getSingleWorkCircle through getAllLikeNew all begin with "app/workcircle/workCircle/". Every segment after it differs, and nothing ties those nineteen prefixes together. The group block repeats "app/groups/" and "app/groupsDetail/" interleaved. The five dynamic island paths repeat "app/dynamicIsland/". The enterprise certificate trio repeats "app/enterpriseCertificate/". The external friend block repeats "app/outfriends/" around a two-line tag section on "app/outfriendstag/". The course block repeats "classManagement/", and the live block directly after it repeats "live/".

The cost of this is maintenance. A controller move on the server means touching a dozen or more lines and hoping none is missed. A typo such as "workcirlce" in one copy would compile happily and only fail as a wrong request.

My approach is to declare one field per shared controller prefix near the top of the interface. Each path in those blocks then becomes the prefix concatenated with its last segment. The important property is Java's constant expression rule. A string built with + from other constant variables and literals is itself a constant expression, folded at compile time and interned. So getCircleListNew, written as workCircleController + "homePageGetList", is still the single constant "app/workcircle/workCircle/homePageGetList" in the class file. No StringBuilder or runtime concatenation happens anywhere.

That matters for two reasons. Callers inline these values exactly as before, so the interface comment about recompiling callers stays true. And if any caller uses these fields where a constant is required, such as an annotation value or a switch label, it keeps compiling. Client libraries commonly take paths in annotations, so this is probably relevant here.

I considered other shapes that the file itself suggests, and rejected each:

- **Nested interface per feature.** Nesting the work circle paths under their own type would regroup them more visibly. But every caller references UrlPath.getCircleList and friends directly, and moving fields would break those names. The fields must stay where they are with the same names.
- **Helper method that joins prefix and segment.** Any method call would stop the result being a constant expression and would turn a free lookup into a runtime concatenation. That is strictly worse.
- **Prefix constants with a trailing slash versus joining with "/".** I chose the trailing slash. It reads cleanly, and each segment then matches exactly what follows the controller today.

For naming I follow the file's own style of lower camel case fields, and suffix each prefix with Controller: workCircleController, enterpriseCertificateController, dynamicIslandController, groupsController, groupsDetailController, outFriendsController, outFriendsTagController, classManagementController and liveController. The suffix signals that these are not endpoints.

Because the header says no path starts with a slash and each joins a base address, I add a short comment above the new fields. It says that they end with a slash, are never endpoints on their own, and that the joined result is still a compile-time constant. The existing doc comments inside the touched blocks all describe path values or shared controllers. Those facts remain true since no value changes, so they stay as they are. The remark under findClassJoinLearn, that only the controller segment tells the course query from the live one, also still holds. That segment now comes from classManagementController versus liveController, which if anything makes the distinction easier to see.

I am deliberately leaving some repeated prefixes alone:

- **sysNotify, homePage, office and the join-and-leave controller.** Their fields are scattered across many feature sections. Pulling them together would mean touching far more of the interface, or reordering fields, which I do not want.
- **Controllers used by only one or two paths** (the faceClockIn pair, companyDiskFile and the like). A prefix constant buys little there.
It lives on "app/workCircle/link/", which differs in case and in its last segment from the work circle controller. Folding it into workCircleController would change its value, so it stays a literal.

Adding fields to a public interface is source compatible for callers that reference existing fields. One risk is a class implementing UrlPath, or one of its subtypes, that already declares a member with one of the new names. In that case its own field would shadow the interface field. That seems unlikely given the Controller suffix, but it is worth a search before merging. No existing field is renamed, removed or retyped.

Two examples show the values are unchanged. getAllLikeNew today is the literal "app/workcircle/workCircle/getMyLike". Afterwards it is workCircleController + "getMyLike", where workCircleController is "app/workcircle/workCircle/", so the folded constant is again "app/workcircle/workCircle/getMyLike". transferGroupMaster today is "app/groupsDetail/transferGroupMaster". Afterwards it is groupsDetailController + "transferGroupMaster", and since groupsDetailController is "app/groupsDetail/", the result is identical. The subtle case in the group block is the split between the two controllers. Each field must take the prefix it uses today: the master and slave, member list and transfer paths go to groupsDetailController, and the rest to groupsController. I check each line against its current literal rather than trusting the pattern.

Edge cases are mostly about separators and case. Every new segment must not start with a slash, or the path would gain a double slash. Every prefix must keep its exact case, such as "app/outfriends/" being lower case while the field names say OutFriends, and "app/outfriendstag/" being one word. The segment must also be copied exactly, including oddities like "getOutfriendsList" and "getAttndance"-style spellings the server relies on. In the touched blocks I keep segments such as "AgreeAndRefuse"-style casing untouched wherever it appears, for example "getGroupsSetting" under getGroupSetting and "groupDismiss" under dismissGroup.

A test should compare every rewritten field against its former literal. That is easiest as a table of expected strings for the work circle, group, dynamic island, enterprise certificate, external friend, tag, course and live fields, asserting equality. The test can also assert that no prefix starts with a slash and every prefix ends with exactly one. A compile-level check that one of the fields is still usable as an annotation value would pin down that the expressions remain constant.

@@ -11,6 +11,21 @@
  * constants copied into every class that uses them; after changing one, recompile the callers too.
  */
 public interface UrlPath {
+
+    /*
+     * Controller prefixes shared by several paths below. Unlike the paths, each ends with a slash
+     * and is never an endpoint on its own; a path is its prefix followed by the last segment, and
+     * that concatenation is still a compile-time constant.
+     */
+    String workCircleController = "app/workcircle/workCircle/";
+    String enterpriseCertificateController = "app/enterpriseCertificate/";
+    String dynamicIslandController = "app/dynamicIsland/";
+    String groupsController = "app/groups/";
+    String groupsDetailController = "app/groupsDetail/";
+    String outFriendsController = "app/outfriends/";
+    String outFriendsTagController = "app/outfriendstag/";
+    String classManagementController = "classManagement/";
+    String liveController = "live/";
 
     //框架类
     String moduleSearch = "";
@@ -108,33 +123,33 @@
     String getOrganizationPositionList = "org/post/office/list";
 
     //workcircle
-    String getSingleWorkCircle = "app/workcircle/workCircle/findWorkCircle";
-    String getCircleList = "app/workcircle/workCircle/getList";
+    String getSingleWorkCircle = workCircleController + "findWorkCircle";
+    String getCircleList = workCircleController + "getList";
     /**
      * A separate endpoint on the same controller, homePageGetList, not a versioned copy of
      * getList.
      */
-    String getCircleListNew = "app/workcircle/workCircle/homePageGetList";
-    String getNewLikeCounts = "app/workcircle/workCircle/getNewCounts";
-    String getNewLike = "app/workcircle/workCircle/findNewLikeListByUserId";
-    String getNewResponse = "app/workcircle/workCircle/findNewCommentListByUserId";
-    String getNewAllResponseAllLike = "app/workcircle/workCircle/findNewListByUserId";
-    String getAllLike = "app/workcircle/workCircle/findZanByUserId";
-    String getAllResponse = "app/workcircle/workCircle/findWorkCircleCommentsByUserId";
-    String getPersonalCircleList = "app/workcircle/workCircle/getListByUserId";
-    String publishWorkCircle = "app/workcircle/workCircle/publish";
-    String likeCircle = "app/workcircle/workCircle/zan";
-    String saveWorkCircleComment = "app/workcircle/workCircle/saveWorkCircle";
-    String deleteCircle = "app/workcircle/workCircle/deleteAll";
-    String delWorkCircleComment = "app/workcircle/workCircle/delWorkCircle";
-    String getVideoCount = "app/workcircle/workCircle/getVideoCount";
-    String getSensitiveWord = "app/workcircle/workCircle/getSensitiveWordsConfig";
+    String getCircleListNew = workCircleController + "homePageGetList";
+    String getNewLikeCounts = workCircleController + "getNewCounts";
+    String getNewLike = workCircleController + "findNewLikeListByUserId";
+    String getNewResponse = workCircleController + "findNewCommentListByUserId";
+    String getNewAllResponseAllLike = workCircleController + "findNewListByUserId";
+    String getAllLike = workCircleController + "findZanByUserId";
+    String getAllResponse = workCircleController + "findWorkCircleCommentsByUserId";
+    String getPersonalCircleList = workCircleController + "getListByUserId";
+    String publishWorkCircle = workCircleController + "publish";
+    String likeCircle = workCircleController + "zan";
+    String saveWorkCircleComment = workCircleController + "saveWorkCircle";
+    String deleteCircle = workCircleController + "deleteAll";
+    String delWorkCircleComment = workCircleController + "delWorkCircle";
+    String getVideoCount = workCircleController + "getVideoCount";
+    String getSensitiveWord = workCircleController + "getSensitiveWordsConfig";
     /**
      * These New fields point at getMyComment and getMyLike, endpoints distinct from those of
      * getAllResponse and getAllLike above, not versions of them.
      */
-    String getAllResponseNew = "app/workcircle/workCircle/getMyComment";
-    String getAllLikeNew = "app/workcircle/workCircle/getMyLike";
+    String getAllResponseNew = workCircleController + "getMyComment";
+    String getAllLikeNew = workCircleController + "getMyLike";
 
     //im
     String getIMToken = "org/getIMToken";
@@ -198,12 +213,12 @@
     String bingWeChat = "thirdBinding/wx/bind";
     String getPictureCode = "org/getVerifiCode";
 
-    String saveEnterpriseCertificate = "app/enterpriseCertificate/saveEnterpriseCertificate";
-    String getEnterpriseCertificateResultByCompanyId = "app/enterpriseCertificate/getEnterpriseCertificateResultByCompanyId";
+    String saveEnterpriseCertificate = enterpriseCertificateController + "saveEnterpriseCertificate";
+    String getEnterpriseCertificateResultByCompanyId = enterpriseCertificateController + "getEnterpriseCertificateResultByCompanyId";
     /**
      * A certificate verification code endpoint, separate from getSMSCode under a/sys/register.
      */
-    String sendVerifyCode = "app/enterpriseCertificate/sendVerifyCode";
+    String sendVerifyCode = enterpriseCertificateController + "sendVerifyCode";
     String saveStudyRecord = "studyrecord/save";
     //工作圈部分
     String addFriends = "app/friends/requestFriends/add";
@@ -232,11 +247,11 @@
     /**
      * The five track paths share app/dynamicIsland and differ only in their last segment.
      */
-    String dynamicIslandUploadTrack = "app/dynamicIsland/uploadTrack";
-    String dynamicIslandGetFenceId = "app/dynamicIsland/getFenceId";
-    String dynamicIslandGetTrackList = "app/dynamicIsland/getTrackList";
-    String dynamicIslandGetTrackDetail = "app/dynamicIsland/getTrackDetail";
-    String dynamicIslandDeleteTrack = "app/dynamicIsland/deleteTrack";
+    String dynamicIslandUploadTrack = dynamicIslandController + "uploadTrack";
+    String dynamicIslandGetFenceId = dynamicIslandController + "getFenceId";
+    String dynamicIslandGetTrackList = dynamicIslandController + "getTrackList";
+    String dynamicIslandGetTrackDetail = dynamicIslandController + "getTrackDetail";
+    String dynamicIslandDeleteTrack = dynamicIslandController + "deleteTrack";
 
     /**
      * This and userActiveReport are the only paths under largeScreenOa/app.
@@ -248,26 +263,26 @@
      * Group paths split across two controllers: app/groupsDetail holds the master and slave,
      * member list and transfer paths, and app/groups holds the rest of this block.
      */
-    String checkIsMasterOrSlave = "app/groupsDetail/checkIsMasterOrSlave";
-    String addGroupSlave = "app/groupsDetail/addGroupSlave";
-    String removeGroupSlave = "app/groupsDetail/removeGroupSlave";
-    String updateGroupsNotice = "app/groups/updateGroupsNotice";
-    String getGroupsList = "app/groups/getGroupsList";
-    String findGroupsUserList = "app/groupsDetail/findGroupsUserList";
-    String updateGroupSetting = "app/groups/updateGroupSetting";
+    String checkIsMasterOrSlave = groupsDetailController + "checkIsMasterOrSlave";
+    String addGroupSlave = groupsDetailController + "addGroupSlave";
+    String removeGroupSlave = groupsDetailController + "removeGroupSlave";
+    String updateGroupsNotice = groupsController + "updateGroupsNotice";
+    String getGroupsList = groupsController + "getGroupsList";
+    String findGroupsUserList = groupsDetailController + "findGroupsUserList";
+    String updateGroupSetting = groupsController + "updateGroupSetting";
     /**
      * The getter's last segment is getGroupsSetting, plural, while the updater's is
      * updateGroupSetting, so neither path can be derived from the other.
      */
-    String getGroupSetting = "app/groups/getGroupsSetting";
-    String dismissGroup = "app/groups/groupDismiss";
-    String groupQuitUsers = "app/groups/groupQuitUsers";
-    String transferGroupMaster = "app/groupsDetail/transferGroupMaster";
-    String createGroups = "app/groups/createGroup";
-    String joinGroups = "app/groups/groupJoinUsers";
-    String queryGroupUsers = "app/groups/groupQueryUsers";
-    String queryGroupInfo = "app/groups/getGroupInfoById";
-    String updateGroupsInfo = "app/groups/updateGroupsInfo";
+    String getGroupSetting = groupsController + "getGroupsSetting";
+    String dismissGroup = groupsController + "groupDismiss";
+    String groupQuitUsers = groupsController + "groupQuitUsers";
+    String transferGroupMaster = groupsDetailController + "transferGroupMaster";
+    String createGroups = groupsController + "createGroup";
+    String joinGroups = groupsController + "groupJoinUsers";
+    String queryGroupUsers = groupsController + "groupQueryUsers";
+    String queryGroupInfo = groupsController + "getGroupInfoById";
+    String updateGroupsInfo = groupsController + "updateGroupsInfo";
 
     /**
      * Begin and end share livewatchrecord and differ only in beginWatch versus endWatch.
@@ -348,26 +363,26 @@
     String updateCompanySetting = "app/unregister/updateCompanySetting";
 
     //外部好友
-    String getOutFriendsList = "app/outfriends/getOutfriendsList";
+    String getOutFriendsList = outFriendsController + "getOutfriendsList";
     /**
      * Friend records use app/outfriends, while their tags use the separate app/outfriendstag
      * controller.
      */
-    String getOutFriendsById = "app/outfriends/getOutfriendsById";
+    String getOutFriendsById = outFriendsController + "getOutfriendsById";
 
     //标签
-    String getTagList = "app/outfriendstag/getTagList";
-    String updateTags = "app/outfriendstag/updateTag";
+    String getTagList = outFriendsTagController + "getTagList";
+    String updateTags = outFriendsTagController + "updateTag";
 
     //业务跟踪记录
-    String businessRecords = "app/outfriends/recordCallLog";
+    String businessRecords = outFriendsController + "recordCallLog";
     /**
      * Updating, deleting and adding use updateOutfriends, deleteOutfriends and addOutfriends on
      * the same controller as the call-log path.
      */
-    String updateOutFriends = "app/outfriends/updateOutfriends";
-    String deleteOutFriends = "app/outfriends/deleteOutfriends";
-    String addOutFriendLists = "app/outfriends/addOutfriends";
+    String updateOutFriends = outFriendsController + "updateOutfriends";
+    String deleteOutFriends = outFriendsController + "deleteOutfriends";
+    String addOutFriendLists = outFriendsController + "addOutfriends";
 
     //找工作找人接口
     String getPositionList = "org/post/remove/list";
@@ -389,28 +404,28 @@
     /**
      * Course paths share classManagement/ at the top level, with no app/ prefix.
      */
-    String getCourseDetail = "classManagement/get";
-    String joinLearnClass = "classManagement/joinLearn";
-    String findCommentList = "classManagement/findCommentList";
-    String findColumn = "classManagement/findColumn";
-    String findClassListByUserId = "classManagement/findListByUserId";
-    String findCommentByUserId = "classManagement/findCommentByUserId";
-    String saveComment = "classManagement/saveComment";
+    String getCourseDetail = classManagementController + "get";
+    String joinLearnClass = classManagementController + "joinLearn";
+    String findCommentList = classManagementController + "findCommentList";
+    String findColumn = classManagementController + "findColumn";
+    String findClassListByUserId = classManagementController + "findListByUserId";
+    String findCommentByUserId = classManagementController + "findCommentByUserId";
+    String saveComment = classManagementController + "saveComment";
     /**
      * Its last segment, findJoinLearn, also appears under live/ below; only the controller segment
      * tells the course query from the live one.
      */
-    String findClassJoinLearn = "classManagement/findJoinLearn";
+    String findClassJoinLearn = classManagementController + "findJoinLearn";
 
     //直播
-    String findAllList = "live/findAllList";
-    String findLiveListByUserId = "live/findListByUserId";
-    String findJoinLearn = "live/findJoinLearn";
+    String findAllList = liveController + "findAllList";
+    String findLiveListByUserId = liveController + "findListByUserId";
+    String findJoinLearn = liveController + "findJoinLearn";
     /**
      * Same last segment as joinLearnClass above, but under live/.
      */
-    String joinLearn = "live/joinLearn";
-    String listOneLiveRecord = "live/listOneLiveRecord";
+    String joinLearn = liveController + "joinLearn";
+    String listOneLiveRecord = liveController + "listOneLiveRecord";
 
     /**
      * The app/companyInviteJoinAndLeave controller serves the join-list paths here and the
